The settings tests change state that belongs to the whole test process: the default night mode, the stored theme and the app locales. The chosen language is cleared only by the last statement of one test, so a failed check leaves it set, and the theme test's dark mode stays on after it. Later tests can then fail for no reason of their own, or pass on a value they did not produce. Each settings test should start from the system theme and system language, and put them back whether it passes or fails. No existing check should be lost.

The weakness here is in how these tests handle state that outlives them. AppCompatDelegate keeps the default night mode and, on older Android versions, the requested app locales in static fields. Robolectric probably reuses the loaded classes between tests on the same SDK level, so a value set in one test is still there when the next one starts. The present comment in the language test says as much: app locales are process-wide.

The language test does try to clean up, but it does so in its last statement. Every assertion before it can throw, and then the statement never runs. Take a run where the check for View.LAYOUT_DIRECTION_RTL fails after Urdu is chosen. With the present lines the process keeps "ur" as its app locale, and the next test that launches the activity may get Urdu. One real failure becomes several, and the later ones point at the wrong place.

The theme test has the same problem without any attempt at cleaning up next to the action. It runs darkThemeAction and waits until getDefaultNightMode() returns MODE_NIGHT_YES. Even when that passes, the dark mode it has just asked for remains the process default. Here it is the successful run that leaves something behind.

Leftover state also weakens the checks themselves. If MODE_NIGHT_YES is already the default when the dark action is built, the waitUntil condition is true at once, whether or not the action does anything about the night mode. In the same way, if "hi" is still the app locale when the Hindi case starts, the assertion on toLanguageTags() holds even when the tap on the language changes nothing. Those are false passes, which I consider worse than the noisy failures.

There is a smaller leak in the same call. The action gets a new MainScope() that nobody holds a reference to, so nobody can cancel it. Work still pending in it could write the dark theme or set the night mode after the test has ended, which would undo any restoration that ran before it.

The nearest remedy would be a try/finally around each test body. I decide against it, because every test that touches these values would need its own block and a new test could easily forget one. JUnit already has the right hook: an @After method runs after a failure as well as after a success. I put the three resets into one private function, restoreAppDefaults, and call it from both an @Before and an @After method.

Both ends are needed. The @After call keeps this class from affecting others. The @Before call protects it from whatever another class in the same process has left, which the teardown here cannot control. The cost is two extra small store writes and four setter calls per test, and that is acceptable.

The order relative to closeActivities matters. JUnit wraps rules around the @Before and @After methods, so the teardown runs before the rule does its own closing. I want it that way: from Android 13 on, AppCompat hands app locales to the system through a started activity, and with none started the call has no effect. Resetting from an outer rule, after the activities are gone, would look tidier but might silently do nothing there. The existing reset also runs while the test's activities are open, so the conditions for it do not change.

For the night mode I restore MODE_NIGHT_FOLLOW_SYSTEM. The untouched initial value is MODE_NIGHT_UNSPECIFIED, but setDefaultNightMode does not accept that one, so it cannot be put back. Following the system is the nearest real setting and it matches AppTheme.THEME_SYSTEM, which I write to DataStore.DARK_MODE in the same function. Restoring the static mode without the stored one would be half a job, since the app probably reads the stored theme when it launches.

The scope becomes a property, actionScope, which the theme test passes to darkThemeAction. JUnit creates a new instance of the class for each test method, so each test still has its own scope. The teardown cancels it first and restores the defaults afterwards, so that a late coroutine has less chance to bring dark back. The comment above the call speaks of a fresh scope, so I reword it to say that the scope is the test's own.

I also make the starting conditions explicit where a stale value would hide a fault. Just before the dark action the theme test asserts that the default mode is not MODE_NIGHT_YES. I use a negative check because the app may translate the system theme into a mode of its own at launch. Before Hindi is chosen, the language test asserts that the locale tags are the empty string. To do that I give the first launched activity a name, so the check sits between the launch and the choice.

With the example values, suppose the process arrives with MODE_NIGHT_YES and the tags "hi". Under the present lines both the night mode wait and the "hi" assertion can be satisfied by those old values alone. Under the new lines the @Before method sets MODE_NIGHT_FOLLOW_SYSTEM and, where the locales are held statically, an empty list. The guards then see a mode other than YES and the tags "", and only the dark action or the tap can produce what is asserted later. If the RTL check then fails, the teardown still clears "ur".

The final reset in the language test goes away, because the teardown covers it on every path. Nothing is loosened by that: it asserted nothing, and the checks on the Hindi text, the right-to-left layout and the return to left-to-right stay as they are.

What is left is to pin the restoration itself, since a teardown that quietly stops working would not be noticed. Two short tests do this. One stores THEME_DARK, sets MODE_NIGHT_YES, calls restoreAppDefaults and expects the follow-system mode and THEME_SYSTEM in the store. The read uses -1 as its default, so a missing value cannot be taken for the system theme unless THEME_SYSTEM is itself -1, which still has to be checked. The other launches the activity, sets "fr", confirms that it took effect, restores and expects "". It needs the launch for the reason given above about started activities.

@@ -4,11 +4,15 @@
  * checks that the back arrow keeps enough contrast in both night and day resources. Two tests
  * check language: the view model marks the current app locale, and a language chosen in the
  * settings screen shows its texts and layout direction once the activity is started again with
- * matching qualifiers.
+ * matching qualifiers. The night mode, the stored theme and the app locale outlive a single test,
+ * so every test starts from the system theme and the system language and puts them back when it
+ * ends, passed or failed. The last two tests check that this really undoes a theme and a language.
  */
 package com.example.smartswitch.ui.more.settings
 
 import com.example.smartswitch.CloseActivities
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -31,9 +35,11 @@
 import com.example.smartswitch.utill.enums.AppTheme
 import com.example.smartswitch.waitUntil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +54,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The theme action runs its coroutines in this scope, so they can be stopped with the test.
+    private val actionScope = MainScope()
+
+    /** Another test class may have left a theme or a language behind in the same process. */
+    @Before
+    fun startFromAppDefaults() {
+        restoreAppDefaults()
+    }
+
+    /**
+     * Runs after a failed test as well as after a passed one. The activities are still open here:
+     * the rule closes them only afterwards, and newer Android versions take app locales only
+     * through a started activity.
+     */
+    @After
+    fun leaveAppDefaults() {
+        // Stopped first, so that no late coroutine brings the dark theme back.
+        actionScope.cancel()
+        restoreAppDefaults()
+    }
+
+    /** Puts the system theme, applied and stored, and the system language back. */
+    private fun restoreAppDefaults() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        runBlocking { DataStore.setInt(app, AppTheme.THEME_SYSTEM.value, DataStore.DARK_MODE) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeRowOpensTheSheetAndDarkIsStoredAndApplied() {
@@ -63,9 +97,11 @@
         idleFor(1)
         assertEquals(R.id.appThemeDialog, activity.navController.currentDestination?.id)
         val sheet = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments.last() as AppThemeDialog
-        // The dark action is built with a fresh scope and state and run directly, not through a
-        // tap.
-        darkThemeAction(MainScope(), mutableStateOf(0), activity, sheet)()
+        // Dark must not be on yet, or the wait below would end without the action doing anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The dark action is built with the test's own scope and a fresh state and run directly,
+        // not through a tap.
+        darkThemeAction(actionScope, mutableStateOf(0), activity, sheet)()
         assertTrue(waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES })
         // -1 is only the default returned when nothing is stored, so the test fails if nothing was
         // written.
@@ -121,7 +157,10 @@
     @Test
     fun aLanguageChosenInTheAppShowsItsTextsOnceTheSystemAppliesIt() {
         storeSettings(privacyAccepted = true)
-        val again = chooseLanguage(launchMainActivity().get(), R.string.hindi)
+        val activity = launchMainActivity().get()
+        // No language is set yet, or the check for "hi" could pass without the choice.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val again = chooseLanguage(activity, R.string.hindi)
         // Choosing Hindi stores the app locale as the tag "hi".
         assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The Send button's text must come from the Hindi resources.
@@ -131,7 +170,31 @@
         // Urdu lays the window out right to left; System Default returns to left to right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.window.decorView.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_LTR, chooseLanguage(urdu, R.string.systemDefault).window.decorView.layoutDirection)
-        // App locales are process-wide, so they are reset for later tests.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun aThemeLeftBehindIsPutBackToSystem() {
+        // The state the theme test ends in: dark is both stored and applied.
+        runBlocking { DataStore.setInt(app, AppTheme.THEME_DARK.value, DataStore.DARK_MODE) }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+        restoreAppDefaults()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppTheme.THEME_SYSTEM.value, runBlocking { DataStore.getInt(app, DataStore.DARK_MODE, -1).first() })
+    }
+
+    @Test
+    fun aLanguageLeftBehindIsPutBackToSystem() {
+        storeSettings(privacyAccepted = true)
+        // Newer Android versions take app locales only through a started activity.
+        launchMainActivity()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"))
+        // The language is really set, so there is something to undo.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        restoreAppDefaults()
+
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 }
